A page shown on the privacy screen can hold mail, phone or text-message links, such as a contact address in the privacy policy. Today every link is loaded inside the page view, which cannot open these. Tapping one should hand it to the phone's mail, dialer or messaging app.

The web view's client overrides `shouldOverrideUrlLoading` and sends every URL back to `view.loadUrl(url)`, then returns true. That keeps ordinary http and https navigation inside the screen, which is the intent stated in the comment above it. A WebView only knows how to load web content, though. A `mailto:` or `tel:` link loaded this way goes nowhere useful and probably ends on an error page in place of the policy text. Agreement and privacy pages commonly give a contact address, so this is a real gap in what this screen is for.

My fix is to look at the scheme before loading. Links starting with `mailto:`, `tel:` or `sms:` go out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, launched through the activity's own `startActivity`. Everything else keeps going through `view.loadUrl(url)` exactly as now. I chose a short allow-list over the broader rule "anything that is not http(s) leaves the app", because a page could be loaded from local assets or use other internal schemes. Those must keep working in place, and only the three schemes that plainly belong to other apps should change. The check compares in lower case so that a link written as `MAILTO:` is treated the same way.

A device may have no app for the scheme, for example `tel:` on a tablet without a dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch it and stay on the page, returning true either way so the WebView does not try the link itself. The method also needs a null check on `url` before lower-casing it. The change needs imports for `ActivityNotFoundException` and `Uri`. The comment about links opening inside the page must now mention the exception. Callers pass the same "url" and "title" extras and see nothing different.

With a link of `https://example.org/terms`, both the present and new code call `view.loadUrl` and stay in the screen. With `mailto:` followed by an address, the present code loads it into the WebView, while the new code starts the mail app and leaves the page where it was. A test should check that tapping a `tel:` link starts an `ACTION_VIEW` intent with that URI, and that an https link starts no activity.

@@ -1,7 +1,9 @@
 package com.garravia.mobile.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,10 +48,21 @@
 
         webView = (WebView) findViewById(R.id.privacy_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in a browser.
+        // Links open inside this page rather than in a browser; mail, phone and
+        // text-message links are handed to the apps that handle them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String lower = url == null ? "" : url.toLowerCase();
+                if (lower.startsWith("mailto:") || lower.startsWith("tel:")
+                        || lower.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
